The subscription prices arrive only as integer micros, so any code that wants a real amount has to divide by a million itself, for both the regular and the introductory price. Integer division silently drops the cents. The product should offer its prices as exact decimal amounts.

Today the class stores `price_amount_micros` and `introductoryPriceAmountMicros` as plain ints. The field comment explains that 4990000 means 4.99, but the class never does that conversion. Any caller that wants to compare, sum or show a computed price has to repeat the same step twice, once per field. The obvious form, `getPrice_amount_micros() / 1000000`, is integer division: for 4990000 it gives 4, not 4.99. Doubles avoid the truncation but bring binary rounding into money arithmetic.

I want one private conversion that both prices share, and one amount getter per price. I use `BigDecimal.valueOf(micros, 6)`, which builds the exact value from the unscaled int with scale 6. No division happens, so there is no rounding. With the existing getter, 4990000 gives back 4990000. With the new getter it becomes 4.990000, and 0 becomes 0.000000. I considered `stripTrailingZeros()` for neater output, but it turns 10000000 into 1E+1 with a negative scale, which is worse to display. Callers can still call `setScale` themselves.

The raw fields and their getters and setters stay exactly as they are. Any JSON mapping that reads fields by name therefore keeps its keys, and existing callers of the micros getters keep working. The helper is private static and works only on the int it is given. One side effect is easy to miss: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably only handed between screens within one running app, but I still have to check whether any serialized copy is kept on disk. The class parses no currency, so the amounts stay in the unit named by `price_currency_code`. That limitation belongs in the javadoc.

A test should set 4990000 and expect `new BigDecimal("4.990000")`. It should set 0 and expect a zero with scale 6. It should set Integer.MAX_VALUE and expect 2147.483647, which matches the limit noted in the field comment. It should also check that the introductory getter reads its own field, not the regular price.

@@ -8,6 +8,7 @@
 package com.lannorel.amindpdf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoogleSubsEntity implements Serializable {
 	private String description;
@@ -139,4 +140,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns introductoryPriceAmountMicros as an exact amount with scale 6, in the unit named by
+	 * price_currency_code, so 4990000 becomes 4.990000.
+	 */
+	public BigDecimal getIntroductoryPriceAmount() {
+		return fromMicros(introductoryPriceAmountMicros);
+	}
+
+	/**
+	 * Returns price_amount_micros as an exact amount with scale 6, in the unit named by
+	 * price_currency_code, so 4990000 becomes 4.990000.
+	 */
+	public BigDecimal getPriceAmount() {
+		return fromMicros(price_amount_micros);
+	}
+
+	private static BigDecimal fromMicros(int micros) {
+		return BigDecimal.valueOf(micros, 6);
+	}
 }
